Programming a tray sends a full set of feeder values: those the user changed, plus the rest taken from what was read earlier. If a required value is in neither place, nothing in the class lets a caller find out beforehand, so a tray screen cannot tell the operator what still has to be filled in. Give callers a way to ask which required values are absent, without contacting the printer or altering pending changes. The answer must always agree with what tray programming actually needs. Existing requests, status texts and the false default must stay as they are.

Tray programming is built around a simple idea: the user edits a few values, and the rest of the set is filled in from the input before the request goes out. In `programTray` that filling is six hand-written checks, for 650, 1134, 1355, 1426, 655 and 1427. Each asks `existsInOutput` and, when the answer is no, calls `duplicate`. After that comes a separate block for 757, which is copied when the input has it and sent as false otherwise.

The gap lies between those two parts. The 757 block asks `existsInInput` before it copies, so it knows what to do when there is nothing to copy. The six checks above it never ask. If one of those values is neither edited nor in the input, the code simply calls `duplicate` for something that is not there. Whatever `duplicate` then does, the caller has had no chance to learn which value is the problem before the attempt.

This situation is reachable. `TrayMenuHandler` builds a `FeederProps` with no arguments, and such an object probably starts with an empty input. It uses that object for feeder conditions and unlocking, not for programming, but nothing ties an empty start to those two jobs. A read from the printer may also come back without some attribute, though I can only call that probable. In either case the useful information is the set of absent attribute ids, and this class is the only sensible place to work it out, because it owns the list of what programming needs.

The simplest step would be a second method that repeats the six ids in its own checks. I don't want that. The knowledge of what is required would then live in two places, and the first time somebody adds a value to one and forgets the other, the answer would be wrong without anyone noticing. So I put the six ids in one array, `TRAY_ATTRS`, and have both the programming code and the new question walk through it. The array keeps the present order, starting with 650 and ending with 1427, so the copies happen in the same sequence as now.

Another option is to make `programTray` check for absent values itself and refuse to send. That would be a stricter contract than callers have today. `TrayProgram` takes the status string it gets back and presumably reacts to it, and an early refusal would need either a new status text or an exception it does not expect. I would rather leave the decision with the screen that can show the operator something helpful. So `getMissingTrayAttributes` only reports, and `programTray` keeps calling `duplicate` in exactly the cases where it does now.

The copying rule itself also appears in `apply`, for 650 alone. I move it into a small private method, `carryOver`, which checks the output and duplicates when the value is not there. `apply` then carries over 650 through `ALWAYS_SENT_ATTR`, and the same constant is the first element of the array. That makes it plain that one value goes along with both operations, while `apply` still adds nothing else from the input.

The 757 value needs more care. It must always be sent, yet it can never be missing in the sense I mean, because it falls back to false. I therefore keep it out of the array and give it its own constant, `DEFAULT_FALSE_ATTR`. The block now asks about the input first. If the value is there, `carryOver` copies it unless it was edited; if it is not, `setBool` supplies false only when the output has none. All four combinations end as they do now: an edit always wins, an unedited value present in the input is copied, and only the case with neither gives false.

The 656 items are the other thing that could be mistaken for a requirement. The comment beside them says they are keyed 0, 1, 2 and so on, and that copying stops at the first missing key. Nothing there says how many entries a tray should have, so I cannot tell a legitimately short list from a damaged one. Reporting key 0 as missing would be a guess about the meaning of an empty list. I leave that part alone, and the comment on the new method says that the list is not covered, so that an empty answer is not read as a promise about it.

Take an object whose input is empty and where the caller has set only 650 and 1134. Today the first two checks are satisfied, `duplicate` is called for 1355, 1426, 655 and 1427, and 757 is set to false. None of this tells the caller beforehand that four values are absent. With the new lines `getMissingTrayAttributes` returns 1355, 1426, 655, 1427, in that order. If the caller goes ahead regardless, `programTray` makes the same four `duplicate` calls and sets the same false value.

Now take an object whose input holds all six values and 757, and where only 1134 is edited. Today the other five are copied, 1134 keeps its edit and 757 is copied. Under the new lines exactly the same happens, and the question asked beforehand gives an empty list, since the edit covers 1134 and the input covers the rest. That is the ordinary case for a screen that loads a feeder by its id, and it must show no difference at all.

The question has to be harmless. It looks at the output and the input and fills a fresh list, without `duplicate`, `setBool` or any call on `psClient`. That matters because `programTray` decides whether to do anything by asking `isEmpty`; if the question filled in values along the way, an untouched object could start to look edited and be sent. It also means the answer does not depend on whether anything was edited: an untouched object with an empty input reports all six ids, while `programTray` still returns its initial status without sending. The question is meant to be asked before programming, because the copying changes the output, and the method's comment says so.

Smaller points follow from this. The group number 5306 appears in the read, the copying and the lookup of the sequence position, so I give it one name, `FEEDER_GROUP`, and use it in all of them; the values passed stay the same. `getMissingTrayAttributes` declares `throws Exception`, as `getSequencePostitionFromOutput` already does, because the lookups are used here only in methods that declare it and may well need it. The result is a `List<Integer>` of attribute ids, not text, since wording for the operator belongs to the screens.

A test should pin the two examples above, checking both the contents and the order of the list. It should also check that an untouched object is still empty after being asked, and that `programTray` on it still returns `02_PS_MEDIA_TRAY_SYSERROR`. For 757, the four combinations of edited or not and present or not are worth covering, with the edited-and-absent case first, since there a careless rewrite could overwrite the user's choice with false. Finally, an object lacking only 757 should report nothing missing, which fixes the difference between a value with a default and one without.

@@ -1,4 +1,7 @@
 package com.cymelia.controller.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.controller.datatypes.ListItem;
 import com.cymelia.controller.datatypes.PsResult;
@@ -8,12 +11,27 @@
 import com.cymelia.controller.util.PropertyResult;
 
 public class FeederProps extends PropertyResult {
+	/** Group under which the attributes of a feeder are read and sent. */
+	private static final int FEEDER_GROUP = 5306;
+
+	/** Feeder attribute that both apply() and programTray() send along with the edits. */
+	private static final int ALWAYS_SENT_ATTR = 650;
+
+	/** Feeder attribute that tray programming sends as false when it has no other value. */
+	private static final int DEFAULT_FALSE_ATTR = 757;
+
+	/**
+	 * Feeder attributes that tray programming needs and that have no default, in the order in
+	 * which they are copied from the input.
+	 */
+	private static final int[] TRAY_ATTRS = { ALWAYS_SENT_ATTR, 1134, 1355, 1426, 655, 1427 };
+
 	protected PsResult result;
 	protected uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(),true); //RPC client connection
 
 	public FeederProps(int feederID) throws JRPC.RPCError, java.io.IOException {
 		//Gets the attributes for the feeder with the given id
-		result = psClient.GetPrinterAttrsId(Integer.toString(5306), feederID);
+		result = psClient.GetPrinterAttrsId(Integer.toString(FEEDER_GROUP), feederID);
 		//initialize(result) - initializes internalMap, inputMap, originalMap, and outputMap
 		initialize(result);
 	}
@@ -36,9 +54,7 @@
 		//If the list is not empty, then try to duplicate the corresponding ListItems
 		if (!isEmpty()) {
 		//Tries to duplicate the proper list items
-			if(!existsInOutput(Integer.toString(5306), 650)){
-				duplicate(5306, 650);
-			}
+			carryOver(ALWAYS_SENT_ATTR);
 			//Sends the output values to the printer
 			psClient.SetPrinterAttrs(toPsResult());
 		}	
@@ -50,23 +66,18 @@
 		// Returned unchanged when nothing was edited and the tray is not programmed.
 		String status = "02_PS_MEDIA_TRAY_SYSERROR";
 		if (!isEmpty()) {
-			// Each of these values is copied from the input unless already changed, so tray
+			// Each required value is copied from the input unless already changed, so tray
 			// programming sends the full set and not just the edits.
-			if (!existsInOutput(Integer.toString(5306), 650)){ duplicate(5306, 650);	}
-			if (!existsInOutput(Integer.toString(5306), 1134)){ duplicate(5306, 1134);	}
-			if (!existsInOutput(Integer.toString(5306), 1355)){ duplicate(5306, 1355);	}
-			if (!existsInOutput(Integer.toString(5306), 1426)){ duplicate(5306, 1426);	}
-			if (!existsInOutput(Integer.toString(5306), 655)) { duplicate(5306, 655);  	}
-			if (!existsInOutput(Integer.toString(5306), 1427)){	duplicate(5306, 1427);	}
+			for (int attribute : TRAY_ATTRS) {
+				carryOver(attribute);
+			}
 
-			// This value must always be sent; it is copied from the input when present, otherwise
-			// sent as false.
-			if (!existsInOutput(Integer.toString(5306), 757)) {
-				if (!existsInInput(Integer.toString(5306), 757)) {
-					setBool(Integer.toString(5306), 757, false);
-				} else {
-					duplicate(5306, 757);
-				}
+			// This value must always be sent; unless already changed, it is copied from the input
+			// when present, otherwise sent as false.
+			if (existsInInput(Integer.toString(FEEDER_GROUP), DEFAULT_FALSE_ATTR)) {
+				carryOver(DEFAULT_FALSE_ATTR);
+			} else if (!existsInOutput(Integer.toString(FEEDER_GROUP), DEFAULT_FALSE_ATTR)) {
+				setBool(Integer.toString(FEEDER_GROUP), DEFAULT_FALSE_ATTR, false);
 			}
 
 			// The 656 items form a list keyed 0, 1, 2 and so on; copying stops at the first
@@ -84,6 +95,33 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Returns the ids of the feeder attributes that tray programming needs but that are neither
+	 * edited nor present in the input. An empty list means that none of them is missing.
+	 * Ask before calling programTray(), which copies values into the output. Asking sends
+	 * nothing and changes nothing. The attribute that defaults to false and the 656 list are
+	 * not covered.
+	 */
+	public List<Integer> getMissingTrayAttributes() throws Exception {
+		List<Integer> missing = new ArrayList<Integer>();
+		String group = Integer.toString(FEEDER_GROUP);
+		for (int attribute : TRAY_ATTRS) {
+			if (!existsInOutput(group, attribute) && !existsInInput(group, attribute)) {
+				missing.add(Integer.valueOf(attribute));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies a feeder attribute from the input to the output unless it is already there.
+	 */
+	private void carryOver(int attribute) throws Exception {
+		if (!existsInOutput(Integer.toString(FEEDER_GROUP), attribute)) {
+			duplicate(FEEDER_GROUP, attribute);
+		}
 	}
 
 	public void close() {
@@ -117,7 +155,7 @@
 	public int getSequencePostitionFromOutput() throws Exception {
 	    // Zero when the output holds no sequence position.
 	    int pos = 0;
-	    ListItem item = getFromOutput(5306, 1730);
+	    ListItem item = getFromOutput(FEEDER_GROUP, 1730);
 	    if (item != null) {
 	      pos = Item.getCard(item);
 	    }
